The nearby people list shows its loading image only until the first full list arrives. When the owner later starts over from page one, the old people stay on screen with no sign of loading. Let the owner bring the loading image back through a public showLoading(), until the next full list. Nothing should change for owners who never call it.

The loading image has a one-way life today. The class comment says it is shown until the first full list arrives, and the comment on hideLoading says the work is done only once: after the image is GONE, later calls return early. hideLoading is private, and nothing beside it turns the image back on. The fragment that owns this layout resets paging and requests page one with a sex parameter, so a fresh start is a real situation, and during it the previous people probably remain on screen as if they were the answer to the new request.

I want a public showLoading next to hideLoading, acting as its mirror: image VISIBLE, list GONE. I could tie this to resetPaging instead, but the owner already calls that, and its screen would change without asking; a pull-to-refresh, for instance, may well prefer to keep the old rows visible. A separate call leaves that choice with the owner, and the layout behaves as it does now for anyone who does not use it.

Take a layout whose first list has arrived, so the image is GONE and the list VISIBLE. When the owner starts over today, both stay like that. With showLoading called first, the image is VISIBLE and the list GONE, and the next full list swaps them back, because hideLoading no longer finds the image GONE. The owner also calls updateList(true, null) in one of its page-one branches, which should end the loading state too. An appended page probably does not go through hideLoading, so showLoading belongs with a return to page one, and its comment has to say so.

hideLoading gives up when loadingView is null, so hiding the list in that case would leave it hidden for good; showLoading therefore does nothing unless both views exist. Calling it twice is harmless. The "only once" comment and the class comment both become false and need rewording. A test should pin the two visibilities after a first full list, after showLoading, and after a second full list, including a null one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical, paged list of nearby people inside a nested scroll view, with a loading image
- * shown until the first full list arrives. The constructor inflates the layout, builds the list
+ * shown until the first full list arrives, and again from each showLoading call until the next
+ * full list. The constructor inflates the layout, builds the list
  * and its adapter, then pushes localized site-config texts into that adapter. Item taps do nothing
  * useful until the owner supplies a CircleClient, a BaseTabFragment and a follow listener through
  * the setters. Callers drive paging by reading and writing currentPage and loadMore and by passing
@@ -131,8 +132,23 @@
     }
 
     /**
-     * Does its work only once: after the loading image is GONE the method returns early, so later
-     * calls leave the list's visibility alone.
+     * 重新显示加载图并隐藏列表
+     * 从第一页重新加载时使用，下一次替换列表（updateList 的 replace 为 true）后恢复显示列表；
+     * 追加数据不会隐藏加载图
+     */
+    public void showLoading() {
+        // hideLoading does nothing without a loading image, so the list must not be hidden then.
+        if (loadingView == null || recyclerView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does its work once per loading phase: while the loading image is GONE the method returns
+     * early, so further calls leave the list's visibility alone until showLoading is called.
      */
     private void hideLoading() {
         if (loadingView == null) {
